The dashboard's Ethernet connection icon does not look the same in every state. When LTE is the active link in failover mode it is given the wired drawable and a white tint. When Ethernet itself is the active link, only the tint is applied, so the icon shows whatever drawable the view already had from the layout or from an earlier refresh. The white tint is read through a deprecated colour lookup that ignores the theme. A leftover debug line also prints to standard output whenever no link is active. The icon should look identical whenever it is visible.

`updateLteIconDashboard` maps the router's current internet type string to a local code and then switches on that code. The code is 2 for Ethernet, 3 for LTE, and the default branch covers everything else.

In the Ethernet case the method makes `connectionTypeEth` visible and applies a white colour filter, but it never sets the image. In the LTE case under Failover it makes the same view visible, sets `R.drawable.connected_device_wired` explicitly and applies the same filter. The comment there even admits the asymmetry: the Ethernet branch keeps whatever drawable it already has. So the picture on the Ethernet icon depends on history. On a fresh screen it is the drawable from the layout. After a refresh that passed through LTE failover it is the wired drawable. If anything else ever swaps the image on that view, it is that instead.

Two examples make this concrete. Take current internet type "1" and WAN access type "WAN1_Only" on a freshly inflated view. Today the Ethernet icon becomes visible with a white tint over the layout's drawable, and the LTE icon is GONE. Now take type "2" with WAN access type "Failover". Today the Ethernet icon becomes visible with the wired drawable and white tint, and the LTE icon is visible too. The same icon can therefore appear with two different images, depending only on which link carried traffic when the dashboard was refreshed.

The colour filter is also fetched with `context.getResources().getColor(R.color.white)`. That single-argument overload is deprecated because it ignores the theme. Meanwhile every drawable in this class is already loaded through `ResourcesCompat` with `context.getTheme()`. `ResourcesCompat.getColor(resources, id, theme)` comes from the same class the file already imports. It makes the tint follow the same themed lookup as the drawables, with no new import. For a plain colour resource like white the resulting value is the same, so nothing visibly changes on today's themes. The lookup simply stops being the odd one out.

The default branch also calls `System.out.println("QAZXSW 3")`. That is debug output with no meaning for anyone reading logs, and it runs every time type "0" or an unknown type string comes in. It goes, and the visibility handling next to it stays as it is. Removing it is part of tidying the same rendering path, not a separate logging change, and I am not replacing it with anything.

To make the icon consistent, I'm putting "show the Ethernet icon" in one private static helper that both branches call. It sets the view visible, sets the wired drawable through `ResourcesCompat.getDrawable` with the theme, and applies the themed white tint. Both the Ethernet-active branch and the LTE-failover branch call it, so the two states can no longer drift apart. I considered simply copying the `setImageDrawable` line into the Ethernet branch. That would fix today's symptom, but it leaves two three-line sequences that have to be kept in step by hand, which is exactly how they got out of step. The helper takes only the context and the Ethernet view. It does not touch `connectionTypeLte`, the Failover comparison or any visibility decision, because those differ per branch and belong in the switch.

I am deliberately not touching the hiding behaviour. The Ethernet icon is hidden with INVISIBLE, keeping its layout space, while the LTE icon uses GONE in some branches. The existing comment describes this difference, and changing it would shift the dashboard layout. I also leave the `getWanAccessType().equals(FAILOVER)` calls exactly as they are, including their ordering. That comparison is only evaluated inside the two active-link branches today. Hoisting it, or reordering it to guard against null, would change when it runs and is not what this work is about. The LTE icon keeps its current drawable and gets no tint. I do not know what it is meant to look like, and nothing in this method shows it being recoloured today.

After the change, the first example with type "1" and "WAN1_Only" gives an Ethernet icon that is visible with the wired drawable and a white tint, and an LTE icon that is GONE. The second example with "2" and "Failover" gives exactly what it gives today: both icons visible, Ethernet wired and white. The outcome of the default path for "0" is unchanged. The Ethernet icon is INVISIBLE and the LTE icon is GONE; only the stdout line disappears. When `isSuccess` is false the method still does nothing, so the previous icon state survives a failed read.

Some comments have to follow the code. The LTE-branch comment about the Ethernet branch keeping its drawable becomes false, so it now says that the standby Ethernet icon uses the same drawable and tint as when Ethernet is active. The method's Javadoc grows to describe what it does and its parameters, and it keeps the note about `isSuccess` being false. The helper gets a short Javadoc in the same dash style as the rest of the class. No public name, constant or signature changes. Callers that use `getSignalIcon`, `getLteFwVersion` or the WAN and internet-type constants compile and behave as before.

A test for this would build a `RouterStatusModel` with current internet type "1" and a non-failover WAN access type. It would first put an unrelated drawable on the Ethernet view, call the method with `isSuccess` true, and check that the view ends up with the wired drawable and VISIBLE. A second case would use "2" with Failover and confirm both views are VISIBLE and the Ethernet drawable is the same resource. A third would use "0" and check that Ethernet is INVISIBLE and LTE is GONE. A last case would pass `isSuccess` false and check that neither view's visibility or drawable is touched.

@@ -117,8 +117,17 @@
     }
 
     /**
+     * updateLteIconDashboard() - show the dashboard connection icons for the active internet link.
+     * Whenever the Ethernet icon is shown it gets the wired drawable and the themed white tint,
+     * whichever link is active.
      * Nothing changes when isSuccess is false, so the icons keep their previous state after a
      * failed status read.
+     *
+     * @param isSuccess         - whether the router status read succeeded
+     * @param routerStatusModel - RouterStatusModel of the device
+     * @param context           - Context
+     * @param connectionTypeEth - ImageView of the Ethernet connection icon
+     * @param connectionTypeLte - ImageView of the LTE connection icon
      */
     public static void updateLteIconDashboard(boolean isSuccess , @NonNull RouterStatusModel routerStatusModel, @NonNull Context context , @NonNull ImageView connectionTypeEth, @NonNull ImageView connectionTypeLte) {
         NtgrLogger.ntgrLog(CLASS_NAME, "current Internet Type");
@@ -142,8 +151,7 @@
             // WAN access mode is Failover.
             switch (type) {
                 case 2://ethernet
-                    connectionTypeEth.setVisibility(View.VISIBLE);
-                    connectionTypeEth.setColorFilter(context.getResources().getColor(R.color.white));
+                    showEthernetIcon(context, connectionTypeEth);
                     // equals is called on getWanAccessType(), so that value must not be null here.
                     if (routerStatusModel.getWanAccessType().equals(FAILOVER)) {
                         connectionTypeLte.setVisibility(View.VISIBLE);
@@ -156,12 +164,9 @@
                     //LTE
                     connectionTypeLte.setVisibility(View.VISIBLE);
                     if (routerStatusModel.getWanAccessType().equals(FAILOVER)) {
-                        connectionTypeEth.setVisibility(View.VISIBLE);
-                        // In failover over LTE the Ethernet icon gets the wired drawable set
-                        // explicitly, while the Ethernet branch keeps whatever drawable it already
-                        // has.
-                        connectionTypeEth.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.connected_device_wired, context.getTheme()));
-                        connectionTypeEth.setColorFilter(context.getResources().getColor(R.color.white));
+                        // In failover over LTE the Ethernet icon is shown as the standby link,
+                        // with the same wired drawable and tint as when Ethernet is active.
+                        showEthernetIcon(context, connectionTypeEth);
                     } else {
                         connectionTypeEth.setVisibility(View.INVISIBLE);
                     }
@@ -169,7 +174,6 @@
                     break;
 
                 default:
-                    System.out.println("QAZXSW 3");
                     // INVISIBLE keeps the Ethernet icon's layout space, GONE removes the LTE
                     // icon's space.
                     connectionTypeEth.setVisibility(View.INVISIBLE);
@@ -179,6 +183,19 @@
         }
 
 
+    }
+
+    /**
+     * showEthernetIcon() - shows the Ethernet connection icon with the wired drawable and the
+     * white tint taken from the current theme, so it looks the same in every dashboard state
+     *
+     * @param context           - Context
+     * @param connectionTypeEth - ImageView of the Ethernet connection icon
+     */
+    private static void showEthernetIcon(@NonNull Context context, @NonNull ImageView connectionTypeEth) {
+        connectionTypeEth.setVisibility(View.VISIBLE);
+        connectionTypeEth.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.connected_device_wired, context.getTheme()));
+        connectionTypeEth.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.white, context.getTheme()));
     }
 
     /**
